Filters only exposes raw nullable values, so each screen that lets a user tap an option on or off must work out for itself how to create the list, add or remove the id and clear an empty choice. Let Filters switch a single option of any of its four filters on or off, with a filter that has nothing left chosen ending up unset.

Today a filter such as `socketType` is just a `MutableList<Int>?` that starts as null, and the class body opens with `describeContents`, with no operation for changing a choice. A caller that reacts to a tap has to create the list when it is null, decide between adding and removing, and remember to go back to null once the last id is gone. That last step is the easy one to miss. With `socketType` at `[4]`, calling `remove(4)` on the list leaves `[]`, which is not the same value as the null that an untouched `Filters` carries.

That difference matters because `FilteredStationsRequestBody` starts with `Filters()` and also sends its filters through a parcel. An empty list would travel as a present but empty choice. How the server treats an empty list still has to be checked, but null is already the value for a filter nobody has set, so returning to null is the safe result. I therefore want the rule to live in `Filters`, with one toggle per filter: `toggleOperator`, `toggleConnectorsActivity`, `toggleChargingType` and `toggleSocketType`.

The two list filters share the same rule, so I put it in a private `toggled` function in the companion object, next to `CREATOR`. It builds a new list instead of changing the current one. Changing it in place would save a small allocation, but any other object holding the same list would silently change too. The price is that a caller who keeps an old reference to `socketType` does not see the toggle and has to read the property again. The two single-value filters need only a comparison: the same value clears the filter and a different value replaces it.

With the new functions, `toggleSocketType(4)` on a null `socketType` gives `[4]`, and a second `toggleSocketType(4)` gives null again instead of `[]`. From `[3, 7]`, toggling 7 gives `[3]`, while toggling 5 gives `[3, 7, 5]`, because a new id goes at the end and the others keep their order. If `chargingType` is 2, `toggleChargingType(2)` makes it null and `toggleChargingType(1)` makes it 1. A list that already holds an id twice, say `[3, 3]`, loses both on one toggle, since `filter` drops every match; removing only the first would leave the option chosen after the user switched it off.

The toggles are plain functions and add no stored property, so Gson has nothing new to map and the parcel needs no further value. Existing callers can go on assigning the properties directly. Tests should pin down the null to `[4]` to null sequence for both list filters, the order after adding, the duplicate case, and replacing versus clearing for the single values. One more test should keep a reference to the list from before a toggle and check that its contents are unchanged.

@@ -26,6 +26,24 @@
     var socketType: MutableList<Int>? = null,
 
 ) : Parcelable {
+
+    // Each toggle selects the given option, or clears it if it is already chosen. A filter with
+    // nothing left chosen goes back to null, the same as one that was never set.
+    fun toggleOperator(id: Int) {
+        operator = toggled(operator, id)
+    }
+
+    fun toggleConnectorsActivity(value: Int) {
+        connectorsActivity = if (connectorsActivity == value) null else value
+    }
+
+    fun toggleChargingType(value: Int) {
+        chargingType = if (chargingType == value) null else value
+    }
+
+    fun toggleSocketType(id: Int) {
+        socketType = toggled(socketType, id)
+    }
 
     override fun describeContents() = 0
 
@@ -87,5 +105,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Filters> = Creator()
+
+        // Returns a new list, so other holders of the old one are not affected. For example,
+        // [3, 7] with 7 gives [3], [3] with 7 gives [3, 7], and [3] with 3 gives null.
+        private fun toggled(ids: List<Int>?, id: Int): MutableList<Int>? {
+            val current = ids.orEmpty()
+            val next = if (id in current) current.filter { it != id } else current + id
+            return if (next.isEmpty()) null else next.toMutableList()
+        }
     }
 }
